The force-update tests cover only the happy paths of each entry point. Several cases the class promises are never pinned. An arming made by onStart is never followed into later calls. A not-forced verdict is never sent to a machine that was never armed. A cached force for another version is only checked for errors, not for verdict 0 or start. An error with no cached force is unchecked, and so is showOnPage with both arguments true. I want these paths covered so a change to the machine cannot quietly break start-up arming, revocation or version matching.

The test class drives ForceUpdateMachine through three entry points: onVerdict, onError and onStart. Each test takes one or two of them along the most direct path. The first runs a forced verdict then a not-forced one on the same machine. The second checks verdict 0 and errors against a matching cached force. The third checks that onStart arms from a matching cache and does not arm without the flag. The header comment describes a richer contract than that. A machine keeps its armed state between calls, unknown verdicts and errors fall back to the cached flag only for the matching version, and onStart can arm before any answer arrives.

The biggest gap is the real start-up sequence. onStart arms from the cache, and later the server answers. The header says the armed state survives between calls, but no test ever calls onStart and then anything else on the same machine. If onStart armed the prompt without recording it, a later verdict of 1 would have nothing to revoke and the prompt would stay up. The tests today would still pass. I add a test that starts with onStart("1.0", 0, true, "1.0", 1) and expects armNow set and isArmed() true. It then calls onError("1.0", true, "1.0") and expects revoked false, Save.KEEP and still armed. Last, onVerdict(1, "1.0", true, "1.0") must give armNow null, revoked true, Save.NOT_FORCE and isArmed() false. I pass the same 0 and 1 to onStart that the existing test passes, so I assume nothing about what those arguments mean.

The mirror case is also open: a not-forced verdict on a fresh machine. The class comment says revoked reports "whether an earlier arming was revoked". On a new machine there is none. So onVerdict(1, "1.0", false, null) should give armNow null, revoked false and Save.NOT_FORCE, with isArmed() false. Today only the revoked-true case is pinned. An implementation that always set revoked on a verdict of 1 would pass, and the UI would then dismiss a dialog that was never shown.

Version matching is tested only through onError. There, "1.1" against a cached "1.0" does not arm a fresh machine. The same rule should hold for verdict 0 and for onStart. So I assert that new ForceUpdateMachine().onVerdict(0, "1.1", true, "1.0").armNow is null, and that onStart("1.1", 0, true, "1.0", 1).armNow is null. Take onStart as an example. Under the current tests, a machine that armed on any cached force, ignoring the version, would pass. With the new assertion it fails, because the stale "1.0" flag must not force an update on a user already running "1.1". I don't assert which Save the mismatched verdict 0 yields. The header says unknown verdicts leave the flag unchanged. The existing test says verdict 0 with no cached force saves NOT_FORCE. Which rule wins for a mismatched cache is not settled by anything I can point to, so I pin only the arming.

Errors with no cached force are also untested. The header says errors fall back to the cached flag and leave it unchanged. So onError("1.0", false, "1.0") on a fresh machine should give armNow null, revoked false and Save.KEEP. I pass "1.0" as the cached version rather than null. The existing calls only show null accepted by onVerdict, and I don't want this test to hinge on how onError treats a null.

For showOnPage, the existing comment says it "is false when its first argument is true", with no condition on the second argument. Only showOnPage(true, false) checks that. I add showOnPage(true, true) expecting false, and reword the comment to say "whenever" so it matches both assertions. I leave showOnPage(false, true) alone because nothing here says what it should return.

I considered folding the new start-up sequence into startArmsFromCache. That test builds a fresh machine for each onStart assertion and reads as a table of one-shot cases. A multi-step lifecycle belongs in its own test, like the first one, which already follows one machine across calls. The same goes for the fresh not-forced verdict, which I place right after the forced-then-revoked test so the two revocation cases sit together. The mismatch and bare-error checks fit the existing one-liners and go inline.

Every existing assertion stays as it is, and no check is loosened. The header comment gains one clause saying a later not-forced verdict revokes an arming from start like any other. The comment in startArmsFromCache now also mentions the other-version case it checks.

The new tests should pin down four things. Arming at start persists into later calls. Errors never revoke and always keep the flag, armed or not. A not-forced verdict reports revoked only when something was armed. And a cached force from a different version arms nothing through any of the three entry points.

@@ -3,7 +3,8 @@
  * whether to arm the prompt now, whether an earlier arming was revoked, and how to save the flag
  * (FORCE, NOT_FORCE or KEEP). A machine keeps its armed state between calls. Verdicts that are
  * unknown, and errors, fall back to the cached flag for the matching version and leave it
- * unchanged. onStart can arm from the cache before any answer arrives.
+ * unchanged. onStart can arm from the cache before any answer arrives, and a later not-forced
+ * verdict revokes that arming like any other.
  */
 package com.torrolix.weidou.entry.param;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void notForcedVerdictOnFreshMachineRevokesNothing() {
+        ForceUpdateMachine m = new ForceUpdateMachine();
+        // Nothing was armed before, so a verdict of 1 has nothing to undo but still saves
+        // NOT_FORCE.
+        ForceUpdateMachine.Step step = m.onVerdict(1, "1.0", false, null);
+        assertNull(step.armNow);
+        assertFalse(step.revoked);
+        assertEquals(ForceUpdateMachine.Save.NOT_FORCE, step.save);
+        assertFalse(m.isArmed());
+    }
+
+    @Test
     public void unknownVerdictAndErrorsFollowTheCacheAndKeepTheFlag() {
         ForceUpdateMachine m = new ForceUpdateMachine();
         // Verdict 0 with a cached force for the same "1.0" arms from the cache and leaves the
@@ -60,17 +73,45 @@
         // With no cached force, verdict 0 is saved as NOT_FORCE.
         assertEquals(ForceUpdateMachine.Save.NOT_FORCE,
                 new ForceUpdateMachine().onVerdict(0, "1.0", false, null).save);
+        // A cached force for another version does not arm on verdict 0 either.
+        assertNull(new ForceUpdateMachine().onVerdict(0, "1.1", true, "1.0").armNow);
+        // An error with no cached force arms nothing and still keeps the flag.
+        ForceUpdateMachine.Step bareError = new ForceUpdateMachine().onError("1.0", false, "1.0");
+        assertNull(bareError.armNow);
+        assertFalse(bareError.revoked);
+        assertEquals(ForceUpdateMachine.Save.KEEP, bareError.save);
     }
 
     @Test
     public void startArmsFromCache() {
-        // The cached force for the same "1.0" arms the prompt at start; without the cached flag
-        // nothing is armed.
+        // The cached force for the same "1.0" arms the prompt at start; without the cached flag,
+        // or when the cached force belongs to another version, nothing is armed.
         ForceUpdateMachine.Start start = new ForceUpdateMachine().onStart("1.0", 0, true, "1.0", 1);
         assertNotNull(start.armNow);
         assertNull(new ForceUpdateMachine().onStart("1.0", 0, false, "1.0", 1).armNow);
-        // showOnPage is false when its first argument is true and true when both are false.
+        assertNull(new ForceUpdateMachine().onStart("1.1", 0, true, "1.0", 1).armNow);
+        // showOnPage is false whenever its first argument is true and true when both are false.
         assertFalse(ForceUpdateMachine.showOnPage(true, false));
+        assertFalse(ForceUpdateMachine.showOnPage(true, true));
         assertTrue(ForceUpdateMachine.showOnPage(false, false));
     }
+
+    @Test
+    public void startArmingIsKeptOnErrorAndRevokedByNotForcedVerdict() {
+        ForceUpdateMachine m = new ForceUpdateMachine();
+        // Arming from the cache at start carries over into later calls on the same machine.
+        assertNotNull(m.onStart("1.0", 0, true, "1.0", 1).armNow);
+        assertTrue(m.isArmed());
+        // An error keeps the arming from start and leaves the flag alone.
+        ForceUpdateMachine.Step error = m.onError("1.0", true, "1.0");
+        assertFalse(error.revoked);
+        assertEquals(ForceUpdateMachine.Save.KEEP, error.save);
+        assertTrue(m.isArmed());
+        // Once the answer says 1, the arming from start is undone and NOT_FORCE is saved.
+        ForceUpdateMachine.Step notForced = m.onVerdict(1, "1.0", true, "1.0");
+        assertNull(notForced.armNow);
+        assertTrue(notForced.revoked);
+        assertEquals(ForceUpdateMachine.Save.NOT_FORCE, notForced.save);
+        assertFalse(m.isArmed());
+    }
 }
